Clearing or replacing the header or footer of the package list does not work. Once a header or footer has been counted, the adapter keeps treating it as present after it is set to null: rows stay shifted by one, so the last item is not shown. Every header change is also announced to the RecyclerView as an insertion at the top, including removals, swaps and setting the same view again. A footer removed after paging ends is announced as an insertion too. The list should stay consistent however often these views are set, replaced or cleared.

Today the adapter tracks the header and footer in two ways. The views sit in mHeaderView and mFooterView, and the public flags mHaveHeader and mHaveFooter record whether they are present. The flags are only ever set to true, and only inside getItemCount. Nothing sets them back to false. getItemViewType and getBusinessOriginalPosition read the flags, not the views, to decide whether position 0 is the header and whether to shift positions by one.

That works for the one pattern the home page uses: set a header once on a fresh adapter and never touch it again. It breaks as soon as a header is cleared. Take three items, a header, paging ended and no footer. getItemCount gives 1 + 3 = 4. Now call setHeaderView(null). getItemCount drops to 3 because mHeaderView is null, but mHaveHeader is still true. getItemViewType(0) therefore returns TYPE_HEADER. onCreateViewHolder finds no header view and falls through to the factory with TYPE_HEADER. Positions 1 and 2 map to items 0 and 1, and item 2 is never shown. The same stale flag keeps mHaveFooter true after a footer is cleared, so a later trailing row can be typed as TYPE_FOOTER with no footer view behind it.

The notifications are wrong as well. setHeaderView always calls notifyItemInserted(0). Clearing the header, replacing it with another view, or setting the same view twice are all reported as a new row at the top. In the example above the count goes from 4 to 3 while the RecyclerView is told a row was inserted. That is an inconsistency the RecyclerView can detect and refuse. setFooterView has the mirror problem. With paging ended and a footer in the trailing slot, setFooterView(null) makes getItemCount drop by one, yet the method calls notifyItemInserted(getItemCount() - 1).

The cause is that presence is inferred lazily from a counting method and never un-inferred. Notifications are also written for only one transition. So I want the flags to follow the setters directly: mHaveHeader is true exactly while mHeaderView is non-null, and mHaveFooter exactly while mFooterView is non-null. getItemCount then becomes a pure count with no side effects, and getItemViewType no longer depends on getItemCount having run first. I keep the flags as public fields with the same names, since other code may read them. They simply stop being sticky.

I considered dropping the flags and reading the views everywhere. That would leave two public fields that no longer mean anything. Keeping them in step with the views costs one assignment per setter and leaves getItemViewType and getBusinessOriginalPosition untouched. I also considered calling notifyDataSetChanged on every header or footer change. That loses animations and scroll anchoring on the home page, where the header is large. Precise notifications are cheap to compute here because each transition changes at most one row.

For the header there are four cases. null to null, or the same view again, should do nothing. null to a view is an insertion at 0, which is exactly what the home page gets today when it sets its header on a new adapter. A view to null is a removal at 0. One view to another I report as a removal at 0 followed by an insertion at 0, not as a change. A header holder wraps one fixed view, and onBindViewHolder deliberately does nothing for header rows. A change notification could rebind the existing holder and leave the old view on screen. Removal plus insertion makes the RecyclerView ask onCreateViewHolder for a fresh holder, which wraps the current mHeaderView.

That raises the holder pool. A removed header holder would normally go into the RecycledViewPool under TYPE_HEADER, and the next header insertion would pull it back out, old view included. So I mark header and footer holders as not recyclable when they are created. They are dropped instead of pooled, and every header or footer row gets a holder built around the view that is set at that moment. The cost is a new holder object when the header scrolls back in. The view itself is the same object, so its content and state survive. The existing code that detaches the header from an earlier parent covers the case where the same view is set again while its old holder is still animating out. I apply the same detaching to the footer, since a footer cleared and set again can be in the same position.

The footer is subtler because it shares the trailing slot with the loading row. getItemCount counts a loading row only while mIsEnd is false and no footer is set. So while paging is open, setting or clearing a footer leaves the count unchanged, and getItemViewType keeps typing that slot as TYPE_LOADING. Nothing visible changes, and no notification is needed, as the present code already assumes. Once mIsEnd is true, a new footer adds a row at the new last position, which matches today's notifyItemInserted(getItemCount() - 1). A cleared footer removes the row at the old last position, which I take from the count before the change. A replaced footer is again a removal and an insertion at the last position, for the same holder reasons as the header. Setting the same footer again does nothing.

Edge cases: setHeaderView(null) on an adapter with no header used to report an insertion into an unchanged list. It now does nothing. With no header, no items and paging open, the loading row sits at position 0 and shows its inner header. Clearing a header brings that case back correctly, because getItemViewType no longer believes a header exists. bindPackageListData computes its range start from mHeaderView, so it was already correct and needs no change. reset does not touch the header or footer.

Besides the two setters, several other spots need care. The field comment on the flags is now false and must say they follow the setters. The getItemCount comment says it sets the flags, and its body has to stop doing that. The comment on the factory fallback in onCreateViewHolder claims header and footer types with a null view reach it. With synced flags that no longer happens in practice, so the comment should say so. The fallback itself stays. The setter comments need to describe the new notifications.

For the counting I keep the arithmetic as it is: one row for a header, one for a footer, one loading row while paging is open and no footer is set. With four items, a header, no footer and paging open, the count is still 1 + 4 + 1 = 6.

Callers keep what they get. The home page builds an adapter, sets a header once and a footer once, and reads getFooterView and the last position. The first header set is still an insertion at 0. A footer set after paging ends is still an insertion at the last position, and before that the slot is unchanged. The package list page never sets either view, so for it only the getItemCount body changes, and it yields the same number.

A test should pin down these cases. Start with three items, a header and paging ended. After setHeaderView(null), getItemCount is 3, getItemViewType(0) is the first item's factory type, and one removal at 0 is reported. Setting a second header view reports a removal and an insertion at 0, and the created holder wraps the new view. With paging ended, setting and then clearing a footer reports an insertion at 4 and then a removal at 4. With paging open, both report nothing, and position 4 stays TYPE_LOADING. Setting the same header twice reports one insertion, not two.

@@ -86,8 +86,9 @@
     private View mHeaderView;
     private View mFooterView;
     /**
-     * These flags are only ever set to true, and only by getItemCount, so getItemViewType sees a
-     * new header only after getItemCount has run.
+     * These flags mirror whether a header or footer view is currently set. setHeaderView and
+     * setFooterView keep them in step, so they turn false again when a view is cleared, and
+     * getItemViewType does not depend on getItemCount having run first.
      */
     public boolean mHaveHeader = false;
     public boolean mHaveFooter = false;
@@ -207,16 +208,28 @@
             if (mHeaderView.getParent() != null) {
                 ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
             }
-            return new BasePackageItemViewHolder(mHeaderView);
+            BasePackageItemViewHolder headerHolder = new BasePackageItemViewHolder(mHeaderView);
+            // The holder wraps this one view only, so it is kept out of the recycled pool, where a
+            // later header row could otherwise pick it up together with a view that was replaced.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }else if(mFooterView !=null && viewType == TYPE_FOOTER){
-            return new BasePackageItemViewHolder(mFooterView);
+            // Like the header, a footer that was cleared and set again may still sit in an earlier
+            // parent, and its holder stays out of the recycled pool for the same reason.
+            if (mFooterView.getParent() != null) {
+                ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
+            }
+            BasePackageItemViewHolder footerHolder = new BasePackageItemViewHolder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
     }
         else if (viewType == TYPE_LOADING) {
             return new BasePackageItemViewHolder(mFactory.createLoadingView());
         }
 
-        // Reached for business types, TYPE_UNKNOW, and header or footer types whose view is null.
-        // All of these are built by the factory with a null parent.
+        // Reached for business types and TYPE_UNKNOW. Header and footer types only arise while
+        // their view is set, so they normally do not get here. All of these are built by the
+        // factory with a null parent.
         return mFactory.createViewHolder(mContext, null, viewType);
     }
 
@@ -308,7 +321,7 @@
     }
 
     /**
-     * Besides counting, this sets mHaveHeader and mHaveFooter, which getItemViewType relies on.
+     * Only counts rows. The header and footer flags are kept by their setters, not here.
      */
     @Override
     public int getItemCount() {
@@ -316,30 +329,20 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return ((Number) ipChange.ipc$dispatch("970ddc80", new Object[]{this})).intValue();
         }
-        int realCount = 0;
+        // Header and footer each add one row while their view is set.
+        int headerCount = mHeaderView != null ? 1 : 0;
+        int footerCount = mFooterView != null ? 1 : 0;
         // While more pages may follow, one extra loading row is counted after all other rows. A
-        // set footer takes that same trailing slot, so it is not counted twice.
+        // set footer takes that same trailing slot, so it is not counted twice. With 4 items, a
+        // header, no footer and paging open, the count is 1 + 4 + 1 = 6.
         int loading = (mIsEnd || mFooterView != null) ? 0 : 1;//data loading view
-        // Header and footer each add one row. With 4 items, a header, no footer and paging open,
-        // the count is 4 + 1 + 1 = 6.
-        if (mHeaderView == null && mFooterView ==null){
-            realCount = getListCount();
-        }else if(mHeaderView == null && mFooterView !=null){
-            mHaveFooter = true;
-            realCount =  getListCount() + 1;
-        }else if(mHeaderView != null && mFooterView ==null){
-            mHaveHeader = true;
-            realCount =  getListCount() + 1;
-        }else if(mHeaderView != null && mFooterView !=null){
-            mHaveFooter = true;
-            mHaveHeader = true;
-            realCount =  getListCount() + 2;
-        }
-        return realCount + loading;
-    }
-
-    /**
-     * Always reports an insertion at 0, even when replacing or clearing an existing header.
+        return headerCount + getListCount() + footerCount + loading;
+    }
+
+    /**
+     * Reports the row change that matches the old and new header: an insertion at 0 when a header
+     * appears, a removal at 0 when it is cleared, and a removal followed by an insertion at 0 when
+     * one header replaces another. Setting the header that is already set reports nothing.
      */
     public void setHeaderView(View headerView) {
         IpChange ipChange = $ipChange;
@@ -347,8 +350,22 @@
             ipChange.ipc$dispatch("bed78997", new Object[]{this, headerView});
             return;
         }
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        mHaveHeader = headerView != null;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The header holder is never rebound, so a new holder has to be created around the
+            // new view instead of reporting a change to the old one.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getHeaderView(){
@@ -367,11 +384,28 @@
             ipChange.ipc$dispatch("44903dc9", new Object[]{this, footerView});
             return;
         }
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
+        int countBefore = getItemCount();
         mFooterView = footerView;
-        // Once paging has ended, getItemCount here already counts the new footer, so the last
-        // position is the one reported as inserted. Before that the trailing row stays the loading row.
-        if (mIsEnd) {
-            notifyItemInserted(getItemCount()-1);
+        mHaveFooter = footerView != null;
+        // Before paging ends the footer shares the trailing slot with the loading row, so the row
+        // count and the row type stay the same and nothing is reported.
+        if (!mIsEnd) {
+            return;
+        }
+        // Once paging has ended, the footer is its own last row.
+        int countAfter = getItemCount();
+        if (oldFooter == null) {
+            notifyItemInserted(countAfter - 1);
+        } else if (footerView == null) {
+            notifyItemRemoved(countBefore - 1);
+        } else {
+            // Like the header, a replaced footer needs a new holder around the new view.
+            notifyItemRemoved(countAfter - 1);
+            notifyItemInserted(countAfter - 1);
         }
     }
 
